Tapping a sub-filter button in the search-result goods row assumes the row still has an item behind it. A tap can also arrive while the row is being removed, or after the list was refreshed but before the new layout. The button then changes its look for a filter that cannot be resolved, and the lookup that follows can crash the screen. Such a tap should do nothing: the button keeps its state, no filter is modified and no filter change is reported. Taps on rows that do have an item must behave exactly as they do today.

The click listener in SearchResultGoodsSubFilterHolder does two things in a fixed order. It flips isSelected on radioButton, and then it passes bindingAdapterPosition with the new state to onSelectedChanged. The lambda that the adapter supplies calls getItem(position), casts the result to ProductFilterDefaultItem, writes the state and a timestamp into it, and hands it to onFilterChanged. Nothing along this path asks whether the position still points at an item.

That question matters because bindingAdapterPosition is not always a valid index. RecyclerView returns NO_POSITION, which is -1, when the holder's row has been removed from the adapter, and also between notifyDataSetChanged and the next layout pass. The view can still be on screen and receive a click in both situations. A row of filters that is replaced when search results change is a plausible place for that to happen.

Take a row of three filters where the user taps an unselected button just after a full refresh. Under the present lines isSelected on the button goes from false to true, and then getItem(-1) is called. What getItem does with -1 is decided in BaseRecyclerAdapter, so I still have to check it. If it indexes a list directly, it probably throws an out-of-range exception; if it returns null instead, the cast to the non-null ProductFilterDefaultItem throws. Either way the button has already been flipped by the time the lookup fails.

The order is therefore part of the problem, not only the missing check. If I guarded only the adapter's lambda, the crash would go away, but the button would still show a selection that no model holds. It would stay wrong until the row is bound again and the stored selection is read back. The lookup has to happen before the view changes, so that an unanswerable tap leaves no trace.

I could compare bindingAdapterPosition with NO_POSITION in the listener and leave the rest alone. That covers the documented case, but it says nothing about a position past the end of the list, which could occur if the items are swapped before the adapter is notified. A range check against itemCount covers both, because -1 lies outside 0 until itemCount as well. I put it in a small private function on the adapter, findFilterOrNull, which the holder can call because it is an inner class. The function uses a safe cast, so a null coming from getItem also ends as an ignored tap instead of an exception. The check assumes that itemCount and getItem count the same entries, which is probably so but worth confirming in the base class.

Once the holder has resolved the item, it makes little sense to send the position back and have the adapter look it up a second time. I therefore change the type of onSelectedChanged to take the ProductFilterDefaultItem and the Boolean. The lambda then has a named item to work on, so it can assign isSelected and selectedTime directly and pass the item on, without the apply and let chain. The holder's constructor changes its parameter type as a result, but the holder is probably created only in onCreateViewHolder. The adapter's own constructor keeps its single callback, so the code that builds SearchResultGoodsSubFilterAdapter with a trailing lambda still compiles.

For an ordinary tap the sequence stays the same. With a selected button at position 1 of three, findFilterOrNull(1) returns the item, the button goes from true to false, and onSelectedChanged receives that item with false. The item gets isSelected = false and a fresh elapsedRealtimeNanos value, and onFilterChanged receives the same object as before. I deliberately keep the flip ahead of the callback, so anything that onFilterChanged triggers still runs after the view has its new state. In the earlier example, findFilterOrNull(-1) returns null, the listener returns at once, and the button stays false.

The description at the top of the file also has to change. It says that the holder reports its adapter position and that the adapter does the lookup, and neither statement would hold any more. The new wording should also say that a tap without an item is ignored, since a reader could otherwise take the early return for a lost event.

A test should pin down both outcomes. One case clicks a button whose holder has no adapter position and asserts that nothing is thrown, that the button's isSelected is unchanged and that onFilterChanged is not called. The other clicks a laid-out row and asserts that onFilterChanged is called once with the same item instance, carrying the flipped state and an updated selectedTime. An empty list is a useful extra, because 0 until 0 contains no position at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of toggleable sub-filter buttons for search-result goods. Each holder reports a tap
- * with its adapter position and the new selected state. The adapter then looks up that
- * ProductFilterDefaultItem, updates it in place with the state and a timestamp, and passes the
+ * Shows a row of toggleable sub-filter buttons for search-result goods. On a tap the holder first
+ * looks up the ProductFilterDefaultItem at its current adapter position. If there is none, because
+ * the row is being removed or a refreshed list is not laid out yet, the tap is ignored and the
+ * button keeps its state. Otherwise the holder flips the button and reports the item with the new
+ * state. The adapter then updates that item in place with the state and a timestamp, and passes the
  * same object to onFilterChanged. bind reads the name, both colours and the stored selection back
  * into the button, so a recycled row shows the model's state rather than the view's last one.
  */
@@ -26,29 +28,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ProductFilterDefaultItem> {
         return SearchResultGoodsSubFilterHolder(
             binding = ItemSearchResultGoodsSubFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onSelectedChanged = { position, isNextSelected ->
-                (getItem(position) as ProductFilterDefaultItem).apply {
-                    isSelected = isNextSelected
-                    // elapsedRealtimeNanos is monotonic and does not jump when the wall clock is
-                    // changed, so later toggles always get larger values.
-                    selectedTime = SystemClock.elapsedRealtimeNanos()
-                }.let { onFilterChanged.invoke(it) }
+            onSelectedChanged = { item, isNextSelected ->
+                item.isSelected = isNextSelected
+                // elapsedRealtimeNanos is monotonic and does not jump when the wall clock is
+                // changed, so later toggles always get larger values.
+                item.selectedTime = SystemClock.elapsedRealtimeNanos()
+                onFilterChanged.invoke(item)
             },
         )
     }
 
+    /**
+     * Returns the filter at [position], or null when the adapter has none there. A holder's
+     * bindingAdapterPosition is NO_POSITION (-1) while its row is being removed, and after a full
+     * refresh until the next layout, so a tap can arrive without a matching item.
+     */
+    private fun findFilterOrNull(position: Int): ProductFilterDefaultItem? {
+        if (position !in 0 until itemCount) return null
+        return getItem(position) as? ProductFilterDefaultItem
+    }
+
     inner class SearchResultGoodsSubFilterHolder(
         override val binding: ItemSearchResultGoodsSubFilterBinding,
-        private val onSelectedChanged: (Int, Boolean) -> Unit,
+        private val onSelectedChanged: (ProductFilterDefaultItem, Boolean) -> Unit,
     ) : BaseViewHolder<ProductFilterDefaultItem>(binding) {
 
         init {
             binding.radioButton.apply {
                 setSafeOnClickListener {
+                    // The item is looked up before the view changes, so a tap on a row without an
+                    // item leaves the button as it was.
+                    val item = findFilterOrNull(bindingAdapterPosition) ?: return@setSafeOnClickListener
                     // The view is flipped before the callback, so the Boolean passed on is the
                     // state after the tap: a selected button reports false.
                     isSelected = !isSelected
-                    onSelectedChanged.invoke(bindingAdapterPosition, isSelected)
+                    onSelectedChanged.invoke(item, isSelected)
                 }
             }
         }
